The invoice picker used in the refund flow only ever offers PDF files. Its MIME-type and extension filters are hard-wired in the constructor, and the only way to open it takes nothing but a context. Electronic invoices are not always PDFs, so a caller that knows it can accept another format has no way to say so. We want callers to be able to ask the picker to accept additional MIME types and extensions on top of PDF. Existing callers that simply start the screen must keep getting exactly today's PDF-only list.

Today the activity keeps two filter arrays, `mimeTypes` and `extensions`, both declared `final`. The constructor sets them to `{"application/pdf"}` and `{"pdf"}`. `loadPdfFiles` hands them unchanged to a `FileListLoader` registered under loader id 3. The field comment even says they are "fixed by the constructor to PDF only", and the code matches that. `Factory.start(Context)` builds a bare intent with no extras. So the filter is decided at construction time, and nothing from outside can reach it.

That is the gap. The toolbar title set in `initView` says the screen picks an electronic invoice, and invoices can come in more than one format. A caller that can accept a second format has no channel to say so. The activity cannot take constructor arguments, because the framework instantiates it, so the natural channel is the launching intent.

I considered a few other ways to widen the filter. One is to hard-code a second format into the constructor. That changes what every current caller sees, and the refund adapter, which calls through `SelectPdfActivity.FACTORY`, would suddenly get files it may not handle. A second is to let the caller replace the filters outright. That would let a caller drop PDF by accident, and the screen is still about PDFs. The approach I prefer is additive. PDF stays the base, and the intent may name extra MIME types and extensions that are merged in. This keeps the default path identical and makes the option strictly widening.

The intent cannot be read in the constructor. `getIntent()` is not meaningful there, and the adapter setup in the constructor has nothing to do with it anyway. The filters are only consumed at one point, when `loadPdfFiles` creates the loader. So the right moment to apply the intent is the start of `loadPdfFiles`, before `initLoading()` and `initLoader`. `initView` already calls `loadPdfFiles` first and sets the title afterwards. Its comment keeps describing that order, and I'll extend it to mention that intent filters are applied first. Since the arrays are reassigned after construction, they lose `final`. The field comment, which is about to become false, has to be rewritten.

I'll define two public string constants as the extra keys, `EXTRA_MIME_TYPES` and `EXTRA_EXTENSIONS`. I'll also add a three-argument `Factory.start(Context, String[], String[])` so callers don't have to build the intent themselves. The existing one-argument `start` stays and delegates with two nulls. Its intent then carries no extras, exactly as today. The line in the refund adapter that takes `SelectPdfActivity.FACTORY` keeps compiling and keeps its behaviour. `start(context, null, null)` is not ambiguous, because only one overload has three parameters.

The merge itself belongs in a small static helper, `mergeFilters(base, extra, isExtension)`. It returns `base` untouched when `extra` is null or empty. Otherwise it copies `base` into a list, then walks `extra`. For each entry it skips nulls, trims and lower-cases with `Locale.ROOT`, and strips a single leading dot when the entry is an extension. It drops blanks and anything already in the list. If nothing new survives, it returns the original `base` array, so the loader receives the very same array instance as today. `Locale` is a new import. `ArrayList` and `List` are already imported.

Lower-casing matters because the built-in values are lower case ("application/pdf", "pdf"). The loader probably compares against what it is given in that form. If a caller passes ".OFD" and that is forwarded verbatim, it might never match. Using `Locale.ROOT` avoids the well-known problem where a default locale folds "I" unexpectedly. Stripping the dot only for extensions is deliberate: a MIME type never starts with a dot, and touching it would be wrong.

Here is an example under the present code. Whatever a caller might put on the intent, `mimeTypes` is `{"application/pdf"}` and `extensions` is `{"pdf"}`, so only PDFs are listed. Under the new code, a caller uses `FACTORY.start(context, new String[] {"application/ofd"}, new String[] {".OFD"})`. `applyRequestedFilters` then sets `mimeTypes` to `{"application/pdf", "application/ofd"}` and `extensions` to `{"pdf", "ofd"}` before the loader is created.

A second example covers input that adds nothing. Passing `new String[] {" PDF ", ""}` as extensions trims and lower-cases the first entry to "pdf", which is already present, and drops the second as blank. The merged size equals `base.length`, so `extensions` stays the original `{"pdf"}` array.

Now the edge cases. `getIntent()` should never be null for an activity started normally, but a null check costs nothing. With it, the PDF defaults simply stand. `loadPdfFiles` could run more than once on the same instance. Because duplicates are skipped, re-applying the same extras is idempotent, and the arrays don't grow. The loader id stays 3. `initLoader` reuses an existing loader with that id, for instance after a configuration change. The reused loader was created from the same intent, so its filters still match what the activity would compute.

The rest of the class does not need to change. `onFilesLoaded` flattens folders of `FileEvent` regardless of format. `onItemClick` posts the event and finishes. Both are format-agnostic. The adapter registration and the divider setup in `initData` have nothing to do with the filters. The title stays as it is, because it already speaks of electronic invoices rather than PDFs specifically.

Tests should pin down several things. First, `start(Context)` produces an intent with neither extra, and the loader gets exactly `{"application/pdf"}` and `{"pdf"}`. Second, the three-argument start with one null array puts only the non-null extra on the intent. Third, on the merge side, mixed-case and dotted extensions are normalised, MIME types keep their dots and slashes and are only lower-cased, duplicates and blanks vanish, PDF is always first, and applying the same intent twice yields the same arrays.

One more check for the reviewer: the PDF entries always come first and are never removed. A caller can widen the picker but never narrow it. That matches the screen's purpose and keeps the old path byte-for-byte the same in what the loader receives.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelectPdfActivity
         extends BaseActivity
@@ -40,17 +41,72 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * Both filters are passed to the loader and fixed by the constructor to PDF only.
-     */
-    private final String[] mimeTypes;
-    private final String[] extensions;
+     * Both filters are passed to the loader. The constructor sets them to PDF only; callers may
+     * widen them through the launching intent, which is read before the loader starts.
+     */
+    private String[] mimeTypes;
+    private String[] extensions;
+    /**
+     * Optional string-array extras naming MIME types and file extensions accepted in addition to
+     * PDF, for example electronic invoices issued in other formats.
+     */
+    public static final String EXTRA_MIME_TYPES = "select_pdf_extra_mime_types";
+    public static final String EXTRA_EXTENSIONS = "select_pdf_extra_extensions";
     public static final Factory FACTORY = new Factory();
 
     private final void loadPdfFiles() {
+        this.applyRequestedFilters();
         this.initLoading();
         // Loader id 3; LoaderManager reuses an existing loader with that id instead of creating a
         // new one.
         androidx.loader.app.LoaderManager.getInstance(this).initLoader(3, null, new FileListLoader(this, this, 3, this.mimeTypes, this.extensions));
+    }
+
+    /**
+     * Adds the MIME types and extensions requested through the launching intent to the PDF
+     * defaults. Values already present are skipped, so running it again changes nothing.
+     */
+    private final void applyRequestedFilters() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        this.mimeTypes = mergeFilters(this.mimeTypes,
+                intent.getStringArrayExtra(EXTRA_MIME_TYPES), false);
+        this.extensions = mergeFilters(this.extensions,
+                intent.getStringArrayExtra(EXTRA_EXTENSIONS), true);
+    }
+
+    /**
+     * Returns base followed by the usable entries of extra, trimmed and lower-cased. Extensions
+     * lose a leading dot. Blank entries and duplicates are dropped; base is returned unchanged
+     * when nothing new remains.
+     */
+    private static String[] mergeFilters(String[] base, String[] extra, boolean isExtension) {
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        List<String> merged = new ArrayList<String>();
+        for (String value : base) {
+            merged.add(value);
+        }
+        for (String value : extra) {
+            if (value == null) {
+                continue;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (isExtension && normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() == 0 || merged.contains(normalized)) {
+                continue;
+            }
+            merged.add(normalized);
+        }
+        if (merged.size() == base.length) {
+            return base;
+        }
+        return merged.toArray(new String[0]);
     }
 
     @Override
@@ -99,6 +155,7 @@
         MultiTypeAdapter fileAdapter = new MultiTypeAdapter(null, 1, null);
         fileAdapter.registerType(FileItemViewBinder.class);
         this.adapter = fileAdapter;
+        // PDF defaults; applyRequestedFilters may extend them from the launching intent.
         this.mimeTypes = new String[] {"application/pdf"};
         this.extensions = new String[] {"pdf"};
     }
@@ -128,7 +185,8 @@
 
     @Override
     protected void initView() {
-        // Loading starts before the title is set; results arrive through onFilesLoaded.
+        // Loading, which first applies any filters from the intent, starts before the title is
+        // set; results arrive through onFilesLoaded.
         this.loadPdfFiles();
         ((NormalToolbar) this._$_findCachedViewById(ViewIds.normalToolbar)).setTitle("选择电子发票");
     }
@@ -146,7 +204,21 @@
         }
 
         public final void start(Context context) {
+            this.start(context, null, null);
+        }
+
+        /**
+         * Starts the picker accepting PDF plus the given MIME types and extensions. Either array
+         * may be null; extensions may be given with or without a leading dot.
+         */
+        public final void start(Context context, String[] extraMimeTypes, String[] extraExtensions) {
             Intent intent = new Intent(context, com.elnetra.work.ui.refund.SelectPdfActivity.class);
+            if (extraMimeTypes != null) {
+                intent.putExtra(EXTRA_MIME_TYPES, extraMimeTypes);
+            }
+            if (extraExtensions != null) {
+                intent.putExtra(EXTRA_EXTENSIONS, extraExtensions);
+            }
             context.startActivity(intent);
         }
 
